The ruler segment's drawing and attribute-reading code repeats itself: each inner tick recomputes its x position for both ends, the tick height is derived twice, and the XML constructor reads two attributes a second time and discards the results. Tidy this up without changing what is drawn.

In `onDraw`, once `show` is true, the edge tick ends at `getHeight()/4.0F`, and every inner tick ends 20 px above that same value, which is computed again. Inside the loop, `getWidth()*i/6` is written out twice per tick, once for the start x and once for the end x. The log line makes a third call to `getWidth()`. In the XML constructor, `typedArray.getColor(2, Color.GRAY)` and `typedArray.getDimension(5, 5)` are called after the real reads and their results are thrown away. The second of these even uses a different default (5 instead of the 25 used for `textSize`). That invites confusion about which default is in effect, although neither call has any effect.

I want to read the width once, compute the edge-tick height once and the tick x once per iteration, then reuse those locals. The arithmetic has to stay exactly the same. The tick position must stay integer arithmetic, `width*i/6`, held in an `int`, so the positions remain truncated. Switching to float division would move the ticks on widths that are not multiples of 6, which is a behaviour change rather than a refactor. For the constructor, the only fix is to drop the two discarded reads. The assignments to `color`, `textSize`, `strokeWidth` and `alpha` and the `recycle()` call stay where they are, so the comment about recycling after all reads still holds.

Here are two examples. A 600 px width and 200 px height give an edge tick from y 0 to 50 and inner ticks at 100, 200, 300, 400 and 500 running to 30, both today and afterwards. A 601 px width gives `601*1/6 = 100`, `601*5/6 = 500` under both versions, because the int truncation is kept. The label position and the `super.onDraw` call are untouched.

A test should pin down the exact `drawLine` coordinates for a couple of widths, including one that is not divisible by 6. It should also check that paints built from XML still get gray, 25, 1.5 and 204 when the attributes are absent. No caller-facing names change.

@@ -70,10 +70,13 @@
             // The edge tick is drawn at x = 1 and is a quarter of the height tall; inner ticks are
             // 20 px shorter. With integer division a 600 px width gives ticks at 100, 200, 300,
             // 400 and 500.
-            canvas.drawLine(1,0,1,getHeight()/4.0F,textPaint);
-            LogUtils.e("每个小时刻度宽："+getWidth());
+            int width = getWidth();
+            float edgeTickHeight = getHeight()/4.0F;
+            canvas.drawLine(1,0,1,edgeTickHeight,textPaint);
+            LogUtils.e("每个小时刻度宽："+width);
             for (int i = 1; i < 6; i++) {
-                canvas.drawLine(getWidth()*i/6,0,getWidth()*i/6,getHeight()/4.0F-20.0F,textPaint);
+                int tickX = width*i/6;
+                canvas.drawLine(tickX,0,tickX,edgeTickHeight-20.0F,textPaint);
             }
             // The label's left edge is at x = 0 and its baseline at half the height.
             if(showTime!=null && showTime.length()>0){
@@ -91,10 +94,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimeAxis);
         // 参数为 TimeAxis 属性集中的下标
         color = typedArray.getColor(2, Color.GRAY);
-
-        typedArray.getColor(2, Color.GRAY);
         textSize = typedArray.getDimension(5, 25);
-        typedArray.getDimension(5, 5);
         strokeWidth = typedArray.getDimension(3, 1.5f);
         alpha = typedArray.getInteger(0, 204);
 
